When a user is logged out, misses the notification dot or never gets the technical-work screen, the main activity leaves nothing in the log to explain it. A failed technical-work request is passed on as if it merely had no data, and its message is lost. A notification response without a list looks the same as an empty one. A logout does not show which route triggered it. We want log entries that let a developer tell these cases apart, without writing notification or status contents to the log. What the user sees must not change.

The main activity reacts to several background signals, and most of its decisions are silent. It observes logout, errors, the notification resource, the technical-work resource and showTechWorkScreen, and each observer turns a value into a visible effect or into nothing. When the outcome is nothing, or a sudden return to the login screen, the code gives no way to work back to the cause.

The clearest loss is in the techWork observer. On Resource.Error it calls mainVM.processTechWorkResponse(null), so the error message is dropped at that point. That call does not tell the view model whether the null comes from a failed request or from a successful response without data. This observer is the last place that still holds the message, so the entry has to be written here. I use resource.message(), which the notification observer already calls on the same Resource.Error type, and I leave the null argument as it is.

The notification observer has a quieter version of the same problem. It computes isShowPoint from resource.data?.data?.edm?.isNotEmpty(), which has three possible results, and then compares it with true. Suppose edm is null: isShowPoint is null, and updateBadge receives false. Suppose edm is an empty list: isShowPoint is false, and updateBadge receives false again. Today these two cases are indistinguishable. With the new code the first writes a warning that the response has no edm list, the second writes a debug entry with badge visible = false, and updateBadge still receives false in both.

The showTechWorkScreen observer can decline to navigate for three reasons. The controller may be null, the value may be null, or techWorkFragment may already be the current destination. I log the first separately, because a missing controller would be a fault in the activity and not a normal state. The other two share one debug entry that gives both inputs of the condition. For a second non-null value while the technical-work screen is open, isChangeState is false today and nothing happens. Afterwards nothing happens on screen either, but the entry says value present = true and current page = techWorkFragment.

To log the page and test it consistently, I read the current destination id once into currentPageId and use it in both the condition and the messages. The read now also takes place when the observed value is null, where the && used to skip it. It is a plain property read with no effect on navigation, so the condition gives the same result for every input. When navigation does happen, the entry is written before navigate is called. If that call ever fails because the action does not apply to the current destination, the log already names the page it started from.

Logout needs its route as well as the fact that it happened. The view model can request it through the logout observer, reset() calls it after saving the selected tab, and AuthPinCodeFragment calls logout() directly when it is not in its login mode. I considered giving logout() a reason parameter with a default value. That would keep callers compiling, but the direct caller would still only supply the default, so the signature would grow without telling us more. Instead, the observer and reset() each announce themselves, and logout() always writes its own entry with the current page.

This makes the routes readable from the sequence of entries. A request from the view model gives "Logout requested by the view model" followed by "Logging out from" and the page name. A reset gives an entry with the tab to restore, followed by the same final entry. A direct call gives the final entry alone, and the page name shows where the user was. In logout() the entry comes before clearCurrency(), so it is written even if a later step fails.

Numeric resource ids are hard to read in a log and can change between builds, so I want names. A small private helper, idName, asks resources.getResourceEntryName for them. That method throws Resources.NotFoundException for an id without a name, and a diagnostic must never crash the path it describes. The helper therefore catches exactly that exception and prints the id in hexadecimal. An id of 0 becomes "0x0", a null id becomes "none", and R.id.techWorkFragment becomes "techWorkFragment".

For the logger I use android.util.Log, because it belongs to the platform and needs no new dependency or setup. Ordinary outcomes go to debug, while logouts and the opening of the technical-work screen go to info. Failed requests and a missing edm list go to warning. The resume and pause timers probably repeat both requests, so the debug entries may recur. That is acceptable at that level, and repeated warnings would reflect repeated failures.

I am deliberate about what is written. The notification data and the technical-work response may hold content meant only for the user, so the entries mention only whether something is present. Error texts are included, because they are the diagnosis. The text from mainVM.error and the notification failure text already appear in the snack bar. The technical-work message is not displayed by its observer, so it is worth checking that Resource.Error messages never carry account details.

In the notification error branch I store the result of resource.message() in a local value and pass the same value to the log and to showErrorSnackBar. This avoids asking for the message twice and guarantees that the log and the snack bar agree. The snack bar call keeps its single errorText argument, so its appearance does not change.

Tests should pin down behaviour first. A null edm list and an empty one must both hide the badge while leaving different entries, and a technical-work error must still pass null to processTechWorkResponse while its message reaches the log. A non-null showTechWorkScreen value on techWorkFragment must not navigate. For logout, a view model request should leave two entries in order and a direct call only one. idName deserves a check with null, with 0 and with a real id, because its fallback is the only new code that handles an exception.

@@ -2,11 +2,14 @@
  * Hosts the main screens after login. It shows the bottom menu and the LKI button only on
  * top-level destinations. It watches the view model for logout, errors, the notification badge and
  * technical-work status. The view model's timers run only between onResume and onPause. Logging
- * out clears currency and starts LoginActivity in a fresh task.
+ * out clears currency and starts LoginActivity in a fresh task. Logout routes, request outcomes and
+ * technical-work navigation are logged, but the contents of successful responses are not.
  */
 package ru.tortador.lki.presentation.modules.main
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -93,6 +96,8 @@
 
 		mainVM.logout.observe(this) {
 			if (it == true) {
+				Log.i(TAG, "Logout requested by the view model")
+
 				logout()
 
 				// Resetting to false means a value delivered again does not trigger a second
@@ -102,6 +107,8 @@
 		}
 
 		mainVM.error.observe(this) {
+			Log.w(TAG, "View model error: $it")
+
 			showErrorSnackBar(errorText = it)
 		}
 
@@ -113,9 +120,21 @@
 				// null, which counts as false.
 				val isShowPoint = resource.data?.data?.edm?.isNotEmpty()
 
+				// A missing list and an empty one both hide the dot, so only the log tells them
+				// apart.
+				if (isShowPoint == null) {
+					Log.w(TAG, "Notifications: no edm list in the response, badge hidden")
+				} else {
+					Log.d(TAG, "Notifications: badge visible = $isShowPoint")
+				}
+
 				updateBadge(isShowPoint == true)
 			} else if (resource is Resource.Error) {
-				showErrorSnackBar(errorText = resource.message())
+				val message = resource.message()
+
+				Log.w(TAG, "Notifications: request failed, $message")
+
+				showErrorSnackBar(errorText = message)
 			}
 		}
 
@@ -123,22 +142,42 @@
 
 		mainVM.techWork.liveData.observe(this) { resource ->
 			if (resource is Resource.Success) {
+				Log.d(TAG, "Technical work: status received, data present = ${resource.data != null}")
+
 				mainVM.processTechWorkResponse(resource.data)
 			} else if (resource is Resource.Error) {
+				// The message is logged here because it is not passed on to the view model.
+				Log.w(TAG, "Technical work: request failed, ${resource.message()}")
+
 				// An error response is passed on as null, so the view model decides with no data.
 				mainVM.processTechWorkResponse(null)
 			}
 		}
 
 		mainVM.showTechWorkScreen.observe(this) {
-			if (mainNavController == null) return@observe
+			if (mainNavController == null) {
+				Log.w(TAG, "Technical work: no NavController, the screen cannot be opened")
+
+				return@observe
+			}
+
+			val currentPageId = mainNavController?.currentDestination?.id
 
 			// This navigates only for a non-null value when the tech-work screen is not already
-			// shown. For example, a second non-null value while on techWorkFragment does nothing.
-			val isChangeState = it != null && mainNavController?.currentDestination?.id != R.id.techWorkFragment
+			// shown. For example, a second non-null value while on techWorkFragment only leaves a
+			// log entry.
+			val isChangeState = it != null && currentPageId != R.id.techWorkFragment
 
 			if (isChangeState) {
+				Log.i(TAG, "Technical work: opening the screen from ${idName(currentPageId)}")
+
 				mainNavController?.navigate(R.id.action_main_to_techWorkFragment)
+			} else {
+				Log.d(
+					TAG,
+					"Technical work: no navigation, value present = ${it != null}, " +
+						"current page = ${idName(currentPageId)}"
+				)
 			}
 		}
 	}
@@ -152,6 +191,8 @@
 	override fun reset() {
 		// The selected tab id is kept in the view model before logging out.
 		mainVM.savedMenuPageId = binding.mainBottomNavigation.selectedItemId
+
+		Log.i(TAG, "Reset requested, tab to restore = ${idName(mainVM.savedMenuPageId)}")
 
 		logout()
 	}
@@ -167,6 +208,10 @@
 	}
 
 	fun logout() {
+		// The view model route and reset() log their own entry first. This entry on its own means
+		// that logout() was called directly from outside.
+		Log.i(TAG, "Logging out from ${idName(mainNavController?.currentDestination?.id)}")
+
 		mainVM.clearCurrency()
 
 		Intent(this, LoginActivity::class.java).let {
@@ -214,4 +259,22 @@
 		// destination.
 		binding.mainBottomNavigation.selectedItemId = R.id.transfers
 	}
+
+	/**
+	 * Turns a destination or menu id into its resource name for the log. A null id gives "none",
+	 * and an id without a resource name, such as 0, is printed in hexadecimal.
+	 */
+	private fun idName(id: Int?): String {
+		if (id == null) return "none"
+
+		return try {
+			resources.getResourceEntryName(id)
+		} catch (e: Resources.NotFoundException) {
+			"0x" + Integer.toHexString(id)
+		}
+	}
+
+	private companion object {
+		const val TAG = "MainActivity"
+	}
 }
